On short windows, or with a large font scale, the phone number and explanation on the neutral report screen run underneath the cancel and report buttons and off the bottom, with no way to reach the hidden part. The text and buttons should never overlap, the buttons should stay at the bottom, and all of the text should be reachable by scrolling. Where everything fits, the text should keep its current starting height. A modifier passed by the caller should apply once, to the whole screen, instead of separately to text and buttons. A negative vertical offset may count as zero.

The screen is a `BoxWithConstraints` with two independent children: a `Column` with the two texts and a `Box` with `ReportButtonRow`, aligned to `Alignment.BottomStart`. Children of a box are stacked on top of each other, so neither child knows how much room the other takes. The comment above the button `Box` says that the buttons stay at the bottom however tall the text column is. That is the intent, but it leaves open what happens to the text when it reaches that far down.

The `offset` modifier makes this worse. It moves the column at placement time, after measurement, so the column is still measured against the full `maxHeight` and then placed a quarter of that height lower by default. Any text column taller than the remaining three quarters runs past the bottom edge, and it meets the buttons even earlier. Nothing in the column scrolls, so the covered part of the explanation cannot be read at all.

Take a window with a `maxHeight` of 360dp, as on a phone in landscape, and suppose that the text column measures 240dp and the button row 56dp. Today the text starts at 90dp and ends at 330dp, while the buttons start at 304dp, so 26dp of text lies under the buttons. With the new layout the buttons keep their 56dp and the text area gets the other 304dp. Its content is 90dp of top padding, 240dp of text and the bottom spacing, which is more than 304dp, so it scrolls and the last line can be brought into view.

On a tall window nothing should move. With a `maxHeight` of 800dp and the default of 0.25, the column starts at 200dp today. It still does afterwards, because I compute the top padding from the `maxHeight` of the whole area and not from what is left above the buttons. Placing a `BoxWithConstraints` only around the text would look simpler, but in the same example it would take a quarter of 744dp and shift the text up to 186dp.

The structure I want is an outer `Column` that fills the available size, with the text column as its weighted child and the buttons after it. A `Column` measures its unweighted children first, so the buttons always get their height, and the text column receives the remainder through `weight(1f)`. The two areas then cannot overlap, whatever the font scale or the length of the string. The alternative is to keep the stacked box, record the height of the button row after layout and feed it back as bottom padding. That needs extra state and shows one frame with the wrong padding, so I prefer to let the layout settle it in a single pass.

I put this arrangement into a private composable, `TextAboveButtonsLayout`, with one slot for the text and one for the buttons. The screen function then says what is shown, and the helper decides where it goes. The `Text` calls and the `ReportButtonRow` call keep their arguments, including `isSending!!`, which is a separate matter that I leave alone here.

The caller's `modifier` has to move as part of this. Today the same `modifier` is applied to both the text column and the button `Box`, so a background would be painted as two patches, and `fillMaxSize` would stretch the button `Box` over the whole area with the row at its top. In the new structure a filling modifier on the buttons would take all the height and leave none for the text. Applying it once on the root avoids that and is what a caller would expect. A caller that passes padding does see a difference: the padding now surrounds the screen once, and the offset is a fraction of the height inside it.

Replacing `offset` with `padding` brings one new constraint, because `padding` rejects negative values while `offset` accepts them. A negative `infoTextVerticalOffsetPercentage` only pushes the text above the top edge today, so I coerce it to zero instead of letting it throw. The horizontal spacing still comes from `R.dimen.large_spacing`, and I use the same value as bottom padding inside the scrolling content, so that the last line does not end flush against the buttons. The column still wraps its width and sits at the start edge, so horizontal placement does not change.

Vertical scrolling needs a bounded height. The screen already derives its offset from `maxHeight`, so it makes little sense inside a vertically scrolling parent, and callers probably show it as a full screen. That is still worth checking before merging.

A Compose UI test should pin this down with a fixed 360dp height and a long `infoText`. It should check that the text area ends at or above the top of the button row, and that the end of the explanation can be scrolled into view. A second case at 800dp with short text should check that the phone number still starts at 200dp. A third should pass `Modifier.fillMaxSize()` and check that the buttons sit at the bottom edge.

@@ -9,11 +9,13 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +40,7 @@
 
 /**
  * Styling and text defaults are read from the theme and string resources at composition time, so
- * callers override only what differs.
+ * callers override only what differs. The modifier applies to the screen as a whole.
  */
 @Composable
 fun LookupSendNeutralReportScreen(
@@ -63,22 +65,10 @@
     val status by lookupNeutralReportViewModel.lookupReportSendingStatus.observeAsState()
     Log.i(TAG, "lookupSendReportStatus: $status")
 
-    BoxWithConstraints {
-        // The column is pushed down by a fraction of the available height: with a maxHeight of
-        // 800dp and the default 0.25, it starts 200dp from the top.
-        Column(
-            modifier = modifier
-                .offset(
-                    y = (maxHeight) * infoTextVerticalOffsetPercentage
-                )
-                .padding(
-                    horizontal = dimensionResource(R.dimen.large_spacing)
-                ),
-            verticalArrangement = Arrangement.spacedBy(
-                dimensionResource(R.dimen.huge_spacing)
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    TextAboveButtonsLayout(
+        textVerticalOffsetPercentage = infoTextVerticalOffsetPercentage,
+        modifier = modifier,
+        text = {
             Text(
                 text = lookupNeutralReportViewModel.phoneNumberPretty,
                 color = phoneNumberTextColor,
@@ -90,10 +80,8 @@
                 textAlign = TextAlign.Center,
                 style = infoTextStyle
             )
-        }
-        // Aligned to the bottom start of the surrounding box, so the buttons stay at the bottom
-        // however tall the text column is.
-        Box(modifier = modifier.align(Alignment.BottomStart)) {
+        },
+        buttons = {
             // The sending flag is passed along so the row can reflect a send in progress.
             ReportButtonRow(
                 cancelButtonText,
@@ -103,7 +91,7 @@
                 isSending!!
             )
         }
-    }
+    )
 
     // A dialog stays shown for as long as the status keeps that value; any other status, including
     // null, shows nothing.
@@ -113,3 +101,37 @@
         else -> {}
     }
 }
+
+/**
+ * Keeps the buttons at the bottom and gives the text the height that is left above them. Text
+ * that does not fit there scrolls instead of running underneath the buttons.
+ */
+@Composable
+private fun TextAboveButtonsLayout(
+    textVerticalOffsetPercentage: Float,
+    modifier: Modifier,
+    text: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The text is pushed down by a fraction of the whole height, buttons included: with a
+        // maxHeight of 800dp and a fraction of 0.25, it starts 200dp from the top. Padding must
+        // not be negative.
+        val topPadding = maxHeight * textVerticalOffsetPercentage.coerceAtLeast(0f)
+        val spacing = dimensionResource(R.dimen.large_spacing)
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = spacing, top = topPadding, end = spacing, bottom = spacing),
+                verticalArrangement = Arrangement.spacedBy(
+                    dimensionResource(R.dimen.huge_spacing)
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = text
+            )
+            buttons()
+        }
+    }
+}
